The course detail test taps lessons by hard-coded flat positions 2 and 3. Those numbers are only right while the first group is open, and nothing checks that. If the layout changes, the test can quietly tap the wrong row. The one-second tap guard is also only worked around with a sleep; no test shows that it drops a quick second tap or lets a later one through. The lessons should be addressed as "first lesson, second and third child", the open first group should be checked, and the double-tap guard should get its own case.

The single test builds the detail activity for course 30 and waits for it to settle. It then calls performItemClick on the ExpandableListView with literal flat positions, 2 for the free lesson and 3 for the paid one. The comments say these numbers hold only because the first group is open: heading at 0, 课程介绍 at 1, 学会倾听 at 2, 倾听的练习 at 3. That condition is written down but never checked. If the first group ever starts collapsed, position 2 is no longer a child row. The test would then fail on a ClassCastException or a missing dialog, far from the real cause.

The list can compute these positions itself. ExpandableListView.getPackedPositionForChild(0, child) names a row by group and child, and getFlatListPosition turns that into the absolute position that performItemClick expects. That value also counts any header views, which the literal numbers ignore. Today the two agree, probably because the list has no headers. For child 1 of group 0 the new lookup gives 2 and the old literal is 2. For child 2 both give 3. The taps land on the same rows, but the test now states which lesson it means. I put this lookup in a small helper, lessonPosition, so both tests share it.

Before tapping, I assert isGroupExpanded(0). If the first group collapses, the test then fails at that line with a clear cause, instead of failing later on a dialog cast. This adds a check and drops none. The title assertion, the dialog text check, the price, the not-paid toast and the web view URL all stay as they are.

The second gap is the tap guard. The existing test sleeps for OrionEQView.DOUBLE_CLICK_DUR plus 100 ms between taps because closer taps are dropped. That makes the guard a hazard to avoid, not a behaviour that is pinned down. A new test taps the free lesson, keeps the dialog it opened and dismisses it, then taps again at once. ShadowDialog.getLatestDialog tracks dialogs as they are shown, not only the ones still showing. If the tap is dropped, it still returns the first dialog, and assertSame holds. The test then sleeps the same DOUBLE_CLICK_DUR plus 100 ms and taps a third time. That tap must create a new dialog, so assertNotSame holds, and its message must again contain 播放情商课第一课. This proves the guard lets a later tap through instead of blocking the row for good.

Edge cases: the first tap after setup must not be dropped. The existing test already relies on that, since its first performItemClick opens the hint right away. The immediate second tap happens within a few milliseconds of wall-clock time, well under the guard. The guard is read from the wall clock, not from Robolectric's scheduler, so only a real sleep clears it. That is why the later tap still needs Thread.sleep and cannot use LibTestHost.idle. Robolectric resets the ShadowDialog state between tests, so the new case cannot see a dialog left over from the other test.

The activity setup is now needed twice, so I move the buildActivity/setup/idle sequence into a helper, openCourse, that takes the application from LibTestHost.startWithSpeaker. The first test keeps its exact order: start the speaker, open the page, idle, check the title.

The file-level comment only describes the first scenario. I add a sentence about the double-tap case so it stays accurate. The new assertions need assertSame and assertNotSame as static imports next to the existing assertEquals and assertTrue. No other library is needed, because ExpandableListView is already imported.

In short, the tests now pin down three things: the first group is open on arrival, lessons are reached by group and child rather than by bare flat indices, and the click guard drops a tap inside DOUBLE_CLICK_DUR but passes one made after it.

@@ -3,10 +3,14 @@
  * position. Position 2 is a free lesson whose tap shows a dialog naming its voice command.
  * Position 3 is a paid lesson whose tap shows a pay dialog, and confirming it ends in the not-paid
  * toast. Last, the course profile row must show the web view and load the intro page.
+ * A second test taps the free lesson twice in quick succession: the second tap is dropped, and a
+ * tap made after the guard has run out opens the dialog again.
  */
 package com.sdk.orion.lib.eq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +39,15 @@
     @Test
     public void aFreeSessionTellsItsCommandAndAPaidOneIsOrderedButStaysUnpaid() throws InterruptedException {
         Application app = LibTestHost.startWithSpeaker();
-        Activity page = Robolectric.buildActivity(OrionEQDetailActivity.class,
-                OrionEQDetailActivity.getStartIntent(app, 30)).setup().get();
-        LibTestHost.idle();
+        Activity page = openCourse(app);
         assertEquals("情商课：好好说话", ((TextView) page.findViewById(R.id.tv_detail_iv_title)).getText().toString());
 
         // the first lesson is open: its heading, then 课程介绍, 学会倾听 (free) and 倾听的练习 (paid)
         ExpandableListView lessons = page.findViewById(R.id.expand_listview);
-        // The item is picked by flat position only, with a null view and id 0. Position 2 holds
-        // only because the first group is open, as the comment above lays out.
-        lessons.performItemClick(null, 2, 0);
+        assertTrue(lessons.isGroupExpanded(0));
+        // The item is picked by its flat position, with a null view and id 0; the position is
+        // worked out from the first lesson's second child, so it follows the open group.
+        lessons.performItemClick(null, lessonPosition(lessons, 1), 0);
         CommonDialog hint = (CommonDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) hint.findViewById(com.sdk.orion.ui.baselibrary.R.id.tv_dialog_message)).getText()
                 .toString().contains("播放情商课第一课"));
@@ -52,7 +55,7 @@
 
         // taps closer than a second are dropped (the list reads the wall clock), so the user waits
         Thread.sleep(OrionEQView.DOUBLE_CLICK_DUR + 100);
-        lessons.performItemClick(null, 3, 0);
+        lessons.performItemClick(null, lessonPosition(lessons, 2), 0);
         CommonDialog pay = (CommonDialog) ShadowDialog.getLatestDialog();
         assertEquals("¥ 9.9", ((TextView) pay.findViewById(R.id.text_pay_price)).getText().toString());
         pay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -66,4 +69,38 @@
         assertEquals("http://speaker.example/eq/intro.html",
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aQuickSecondTapIsDroppedAndALaterOneIsNot() throws InterruptedException {
+        Application app = LibTestHost.startWithSpeaker();
+        ExpandableListView lessons = openCourse(app).findViewById(R.id.expand_listview);
+        assertTrue(lessons.isGroupExpanded(0));
+        int free = lessonPosition(lessons, 1);
+
+        lessons.performItemClick(null, free, 0);
+        CommonDialog first = (CommonDialog) ShadowDialog.getLatestDialog();
+        first.dismiss();
+
+        // a tap right after the first falls inside the guard and opens no new dialog
+        lessons.performItemClick(null, free, 0);
+        assertSame(first, ShadowDialog.getLatestDialog());
+
+        Thread.sleep(OrionEQView.DOUBLE_CLICK_DUR + 100);
+        lessons.performItemClick(null, free, 0);
+        CommonDialog second = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(((TextView) second.findViewById(com.sdk.orion.ui.baselibrary.R.id.tv_dialog_message)).getText()
+                .toString().contains("播放情商课第一课"));
+    }
+
+    private static Activity openCourse(Application app) {
+        Activity page = Robolectric.buildActivity(OrionEQDetailActivity.class,
+                OrionEQDetailActivity.getStartIntent(app, 30)).setup().get();
+        LibTestHost.idle();
+        return page;
+    }
+
+    private static int lessonPosition(ExpandableListView lessons, int child) {
+        return lessons.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child));
+    }
 }
